Download progress on the map markers gets lost whenever the markers are redrawn. This happens when fresh map metadata arrives, or when a mock location is set by long press, during a download. After that the percentage and the final "ready" or "service down" text go to a marker that is no longer on the map. A second tap on that map's info window while it downloads also offers the download dialog again. Marker ids from earlier redraws also stay in the lookup table. Download state should survive redraws and show on the marker currently drawn for that map. A map that is already downloading should not be offered again.

Today `updateAnnotations` starts with `mMap.clear()`, which removes every marker from the map. It then builds a fresh marker for each entry of `mMetaDatas`, putting `marker.getId()` to metadata into `markerMap`. Nothing ever removes entries from `markerMap`, so every redraw only adds to it. With five maps and three redraws, the table holds fifteen entries, and only five of them belong to markers that still exist. The lookup in `onInfoWindowClick` still works, because it uses the id of a live marker. The table just carries dead weight, and it no longer means what its comment says.

The more visible problem is in the download path of `onInfoWindowClick`. When the image is not available, a dialog is built through `DialogUtil.createMapDownloadDialog`, with a progress callback that captures the tapped `marker`. Each progress update posts a Runnable that calls `marker.setSnippet` with the percentage and then `marker.showInfoWindow()`. `onFinish` does the same with the ready or service-down string. These callbacks hold that one marker object for the whole download.

Two things in this activity redraw the markers in the middle of a download. One is the billing Runnable that runs when the metadata update comes back. The other is the long-press listener that stores a mock location. Both call `updateAnnotations`, which clears the map. Take a download at 40% when the metadata update lands. The tapped marker M1 is removed, and a new marker M2 for the same map is drawn with no snippet. The next post writes "41%" to M1, which is gone, so the user probably sees nothing more. At the end, "ready" also goes to M1, and M2 never shows that the map arrived. Worse, tapping M2's info window still finds the image unavailable and opens the download dialog again. A second download of the same map can then start while the first is still running.

The fix is to stop tying the progress to a marker object and tie it to the map instead. The map key is the stable identity here. It is what the billing code already uses with `getMapKey()`, and it survives a redraw, while marker ids and objects do not. I want three pieces of state. The first maps each key to the marker currently drawn for that map. It is rebuilt in `updateAnnotations` alongside `markerMap`. The second maps each key to the last snippet text of a download started here: the percentage while it runs, then the outcome. The third is a set of keys whose download is running.

With those in place, the callbacks no longer touch the captured `marker`. They go through a small helper. The helper records the text under the key, looks up the live marker for that key, and sets the snippet and shows the info window if a marker exists. `updateAnnotations` looks up the recorded text for each map and sets it on the `MarkerOptions` through `snippet`, so a redrawn marker starts with the last known progress. In the example above, M2 is drawn with "40%", and the following "41%" lands on M2. The final "ready" also lands on M2 and stays on any later redraw.

I could instead keep the captured marker and have `updateAnnotations` avoid clearing markers that have downloads in flight. That would mean diffing the old and new metadata against existing markers. It is a much larger rewrite of the drawing code, and it fights `mMap.clear()`, which also handles the mock marker neatly. Another option is to redraw nothing while a download runs. That would delay fresh metadata and the mock marker for no good reason. Looking the marker up by key keeps the clear-and-rebuild model and is cheap.

Now `markerMap` is emptied right after `mMap.clear()`, together with the key-to-marker table. That matches what the clear already does to the markers themselves. I will rewrite the comment above `mMap.clear()`, which currently says the markers "get new ids in markerMap", so it covers the emptied tables. The field comment on `markerMap` also changes to say it is rebuilt from scratch. The mock-location marker stays out of both tables, as today. It is still recognised by its title in `onInfoWindowClick`, and that branch is untouched.

When does a download count as running? Setting the flag when the dialog is shown would be wrong. The dialog probably lets the user decline, and nothing in this activity would ever clear the flag. So I mark the key as running in the first progress post and unmark it in the `onFinish` post. Both run through `updateHandler` on the thread that handled the click, which is the UI thread. The plain `HashMap` and `HashSet` are therefore only ever touched on one thread. Between confirming the dialog and the first progress report, a second tap can still open the dialog. That window is short, and I accept it rather than guess at how the dialog starts the download.

In `onInfoWindowClick`, the running check becomes an `else if` placed after the availability check and before the download branch. The branch that opens an available map, with its trial and purchase dialog, keeps its exact conditions and order. If the key is running, the tap just shows the info window again, which keeps the current percentage in view. After `onFinish`, the key is no longer running. If the image then exists, the next tap takes the first branch as today. If the download failed with the service-down text, the next tap falls through to the download dialog again, so a retry still works. The retry's progress simply overwrites the recorded outcome.

A few edge cases need care. The fresh metadata might no longer contain a map whose download is running. Then no marker exists for that key, and the helper only records the text. When `mMap` is null, `updateAnnotations` returns early and no markers exist, but then no info window can be tapped either. The recorded states live only as long as this activity instance. When the activity is recreated, the new instance starts with empty tables. The retained `GoogleMap` is then cleared by the new instance's `updateAnnotations`, so callbacks from the old instance again hit removed markers. That stays as it is today, and solving it would need the download state to live outside the activity.

The closing `onFinish` comment about repeating the availability check stays true, since the same expression now feeds the helper. The comment above `updateHandler` is rewritten to say that it is the download state and the markers that change on that thread. It also says why the callbacks look the marker up by key. Two new imports are needed, `HashSet` and `Set`, placed in order among the existing `java.util` imports. No public name changes. `onNavigationItemSelected` and the class itself, which the rest of the program uses, are untouched.

A test should pin down four things. First, after a simulated progress report of 40 followed by a redraw, the marker for that map key carries the snippet "40%". Second, a tap on that marker's info window while the download runs does not build a download dialog. Third, after `onFinish`, the redrawn marker carries the ready or service-down string. Fourth, the size of `markerMap` equals the number of metadata entries after several redraws, instead of growing with each one.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMap extends SherlockFragmentActivity implements GoogleMap.OnInfoWindowClickListener,Client.StatusCallback,ActionBar.OnNavigationListener{
 	/**
@@ -76,10 +78,25 @@
 
 	private MapMetaData[] mMetaDatas;
 	/**
-	 * Marker id to metadata, filled in updateAnnotations and read in onInfoWindowClick; the
-	 * mock-location marker has no entry.
+	 * Marker id to metadata, rebuilt from scratch in updateAnnotations and read in
+	 * onInfoWindowClick; the mock-location marker has no entry.
 	 */
 	private Map<String, MapMetaData> markerMap = new HashMap<String, MapMetaData>();
+	/**
+	 * Map key to the marker currently drawn for that map, rebuilt with markerMap in
+	 * updateAnnotations, so download progress reaches the live marker after a redraw.
+	 */
+	private Map<String, Marker> markersByMapKey = new HashMap<String, Marker>();
+	/**
+	 * Map key to the snippet text of a download started here: the last progress text while it
+	 * runs, then the outcome. Kept across redraws so the new markers show it again.
+	 */
+	private Map<String, String> downloadStates = new HashMap<String, String>();
+	/**
+	 * Map keys whose download has reported progress and not yet finished; a tap on such a
+	 * marker does not offer the download a second time.
+	 */
+	private Set<String> runningDownloads = new HashSet<String>();
 	/**
 	 * Null until the metadata update has arrived and built it.
 	 */
@@ -274,9 +291,11 @@
 		// Without a map (no Play services) there is nothing to draw on.
 		if (mMap == null)
 			return;
-		// clear removes every marker, the mock one included, so all are rebuilt below and get new
-		// ids in markerMap.
+		// clear removes every marker, the mock one included, so all are rebuilt below with new
+		// ids; the lookups keyed by the old ids and markers are emptied along with them.
 		mMap.clear();
+		markerMap.clear();
+		markersByMapKey.clear();
 		//if we have map meta data, create an annotation
 		//for each map location
 		if (mMetaDatas != null) {
@@ -292,8 +311,14 @@
 					.draggable(false)
 					.title(metaData.getName());
 
+				// A download started earlier keeps its progress or outcome on the redrawn marker.
+				String downloadState = downloadStates.get(metaData.getMapKey());
+				if (downloadState != null)
+					mapAnnotation.snippet(downloadState);
+
 				Marker marker = mMap.addMarker(mapAnnotation);
 				markerMap.put(marker.getId(), metaData);
+				markersByMapKey.put(metaData.getMapKey(), marker);
 			}
 		}
 		
@@ -383,12 +408,18 @@
             	IntentHelper.startMap(metaData, SelectMap.this);
             }
 			
+    	} else if (runningDownloads.contains(metaData.getMapKey())) {
+    		// A download of this map is already running; keep its progress on show instead of
+    		// offering the download a second time.
+    		marker.showInfoWindow();
     	} else {
     		//we have to load it!
     		final Handler updateHandler = new Handler();
     		
     		// Progress and finish callbacks post through updateHandler, created on the thread that
-    		// handled the click, so the marker is changed on that thread and not on the caller's.
+    		// handled the click, so the download state and the markers are changed on that thread
+    		// and not on the caller's. They look the marker up by map key, since a redraw in the
+    		// meantime replaces the one tapped here.
     		AlertDialog.Builder dialog = DialogUtil.createMapDownloadDialog(metaData, new MapImagesController.ProgressCallback() {
 				
 				@Override
@@ -401,8 +432,8 @@
 							StringBuilder builder = new StringBuilder(progress[0].toString());
 							builder.append("%");
 							
-							marker.setSnippet(builder.toString());
-							marker.showInfoWindow();
+							runningDownloads.add(metaData.getMapKey());
+							showDownloadState(metaData, builder.toString());
 						}
 					});
 				}
@@ -415,8 +446,8 @@
 						public void run() {
 							// The availability check is repeated: a present image shows the ready
 							// text, otherwise the service-down text.
-							marker.setSnippet(getString(mapController.isImageAvailable(metaData) ? R.string.ready : R.string.service_down));
-							marker.showInfoWindow();
+							runningDownloads.remove(metaData.getMapKey());
+							showDownloadState(metaData, getString(mapController.isImageAvailable(metaData) ? R.string.ready : R.string.service_down));
 						}
 					});
 				}
@@ -427,6 +458,20 @@
 	}
     }
     
+	/**
+	 * Records the snippet text for a map's download and puts it on the marker currently drawn
+	 * for that map, which differs from the tapped one if the markers were redrawn meanwhile.
+	 * When the map has no marker, the text is only recorded for the next redraw.
+	 */
+	private void showDownloadState(MapMetaData metaData, String text) {
+		downloadStates.put(metaData.getMapKey(), text);
+		Marker marker = markersByMapKey.get(metaData.getMapKey());
+		if (marker != null) {
+			marker.setSnippet(text);
+			marker.showInfoWindow();
+		}
+	}
+
 	@Override
 	public void statusUpdate(SnowStatus status) {
 		// Each status reported by the client appears as an alert banner.
